Building a travel summary currently means passing fifteen strings in a fixed order. The compiler accepts any two of them swapped, so a mix-up only shows up as wrong text on the summary screen. The coverage amount and date/time are not accepted there at all and need separate statements afterwards.

Make it possible to build a complete summary in one expression where each value is named at the point it is supplied. Code that builds or updates summaries today must keep compiling and behaving as it does now, and the class's own comments should describe both ways of building one.

The weakness is in how a summary comes into existence. The only constructor meant for screens takes fifteen parameters, and all of them are String. Its own comment concedes the point: the argument order differs from the field order, discount and stampDuty come last after the personal fields, and swapped strings still compile. A comment that warns people to count arguments is a sign that the calling style is the problem.

A concrete case shows the cost. In the signature, plan is directly followed by travelType. Suppose a caller means plan "Gold" and travelType "Single" but writes them the other way round. Today that compiles, the object ends up with plan set to "Single" and travelType set to "Gold", and nothing complains. With named calls the same caller writes setPlan("Gold").setTravelType("Single"), and the two calls can come in either order with the same result. A wrong pairing is still possible, but it has to be written next to the name it contradicts, which a reviewer can spot.

The second irritation is that coverageAmount and dateTime are not constructor parameters. The class comment says they stay null until a setter or the public field is used. Since every setter returns void, supplying them means keeping the object in a local variable and writing further statements. For a dateTime of "10:30", the present form is a construction followed by a standalone setDateTime call; afterwards setDateTime("10:30") can simply sit in the same chain as everything else.

The class already has a setter for each of its seventeen strings, so the names I want at the call site exist. Two things are missing: a way to start without the fifteen arguments, and a return value that lets one setter follow another. I therefore give the class an empty public constructor and make each setter return the summary it was called on. The assignments inside the setters stay exactly as they are.

The obvious alternative is a separate nested builder. It would repeat all seventeen names in a second type, and every future field would have to be kept in step there as well. A builder earns that cost when the finished object is immutable, but this one has public fields and public setters, so there is no immutability to protect. Adding coverageAmount and dateTime to the positional constructor would be worse: seventeen interchangeable strings in place of fifteen, and every present call broken.

The positional constructor has to stay, with the same signature and order. The family and individual step 4 screens both build their summaries through a constructor call today, and moving them over is separate work in those classes. I also leave it without a deprecation marker, because that would raise warnings at call sites this work does not touch. Its comment points new code to the chained form instead, and the warning about swapped strings remains because it is still true for anyone who uses that route.

Changing a return type from void deserves a moment's care. In source, a call such as summary.setAmount("2500"); used as a statement still compiles, because Java lets a returned value be ignored, and it stores the same value as before. Two things would not carry over: a class already compiled against the void methods needs rebuilding, and a subclass overriding a setter as void would stop compiling. The app's classes are presumably built together, and a subclass of a summary state seems unlikely, but a quick search for one is worth doing before merging.

The new starting point has its own edge case: nothing forces the caller to supply every value. The fifteen-argument form at least demands something in each position, whereas an empty summary holds null everywhere until it is filled. That matters most for amount and discount, since the display helpers and getDiscountInt work on them, so the new constructor's comment says both must be set before those are used. I don't invent defaults such as "0", because a made-up premium or discount on a summary is worse than a visible failure.

The setters return this and not a copy, so a chain mutates a single object and every link refers to the same instance. No field is introduced, so the order in which strings are read from a Parcel needs no attention. The class comment does need correcting, because it speaks of a single constructor taking fifteen values, and I want it to describe both routes. One comment above the first setter covers the return value for the whole group; repeating it seventeen times would be noise.

A test should build one summary through the positional constructor and another through the chain, giving each field a distinct value, and compare them getter by getter. Distinct values matter, since identical strings would hide a setter that writes the wrong field. It should also check that each setter returns the same instance it was called on, that a freshly created empty summary has null in every field, and that coverageAmount and dateTime can be set within the chain.

@@ -1,6 +1,7 @@
 /*
  * Combines a travel quotation's values with the applicant's personal details and family count into
- * one summary state made entirely of strings. The single constructor takes fifteen values.
+ * one summary state made entirely of strings. One constructor takes fifteen values by position; the
+ * empty one is filled through setters that return the summary, so that each value is named.
  * coverageAmount and dateTime stay null until they are set through a setter or the public field.
  * Display helpers format the amount and discount through string resources. The Parcel constructor
  * and writeToParcel move all seventeen strings in one shared order so the summary can be passed
@@ -43,7 +44,8 @@
     /**
      * The argument order differs from the field order: discount and stampDuty come last, after the
      * personal fields. Callers passing fifteen strings must follow this signature exactly, because
-     * swapped strings still compile.
+     * swapped strings still compile. New code should prefer the empty constructor and chained
+     * setters, which name each value.
      */
     public ElmerenKembaraSummaryUiState(String coverageType, String travelTo, String plan, String travelType,
                                         String travelDateFromTo, String numberOfDays, String amount,
@@ -67,6 +69,13 @@
     }
 
     /**
+     * Starts with every value null, to be filled by chaining the setters. Set amount and discount
+     * before using the display helpers or getDiscountInt.
+     */
+    public ElmerenKembaraSummaryUiState() {
+    }
+
+    /**
      * Reads in the order writeToParcel writes: the quotation strings from coverageType to amount,
      * then the personal strings, then discount and stampDuty. Keep both methods aligned when
      * adding a field.
@@ -188,72 +197,92 @@
         return travelType;
     }
 
-    public void setAmount(String amount) {
+    /**
+     * Like every setter below, changes this summary and returns it, so that calls can be chained.
+     */
+    public ElmerenKembaraSummaryUiState setAmount(String amount) {
         this.amount = amount;
-    }
-
-    public void setCoverageAmount(String coverageAmount) {
+        return this;
+    }
+
+    public ElmerenKembaraSummaryUiState setCoverageAmount(String coverageAmount) {
         this.coverageAmount = coverageAmount;
-    }
-
-    public void setCoverageType(String coverageType) {
+        return this;
+    }
+
+    public ElmerenKembaraSummaryUiState setCoverageType(String coverageType) {
         this.coverageType = coverageType;
-    }
-
-    public void setDateTime(String dateTime) {
+        return this;
+    }
+
+    public ElmerenKembaraSummaryUiState setDateTime(String dateTime) {
         this.dateTime = dateTime;
-    }
-
-    public void setDiscount(String discount) {
+        return this;
+    }
+
+    public ElmerenKembaraSummaryUiState setDiscount(String discount) {
         this.discount = discount;
-    }
-
-    public void setEmail(String email) {
+        return this;
+    }
+
+    public ElmerenKembaraSummaryUiState setEmail(String email) {
         this.email = email;
-    }
-
-    public void setFullName(String fullName) {
+        return this;
+    }
+
+    public ElmerenKembaraSummaryUiState setFullName(String fullName) {
         this.fullName = fullName;
-    }
-
-    public void setIcColor(String icColor) {
+        return this;
+    }
+
+    public ElmerenKembaraSummaryUiState setIcColor(String icColor) {
         this.icColor = icColor;
-    }
-
-    public void setIcNumber(String icNumber) {
+        return this;
+    }
+
+    public ElmerenKembaraSummaryUiState setIcNumber(String icNumber) {
         this.icNumber = icNumber;
-    }
-
-    public void setNumberOfDays(String numberOfDays) {
+        return this;
+    }
+
+    public ElmerenKembaraSummaryUiState setNumberOfDays(String numberOfDays) {
         this.numberOfDays = numberOfDays;
-    }
-
-    public void setNumberOfFamily(String numberOfFamily) {
+        return this;
+    }
+
+    public ElmerenKembaraSummaryUiState setNumberOfFamily(String numberOfFamily) {
         this.numberOfFamily = numberOfFamily;
-    }
-
-    public void setPhoneNumber(String phoneNumber) {
+        return this;
+    }
+
+    public ElmerenKembaraSummaryUiState setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
-    }
-
-    public void setPlan(String plan) {
+        return this;
+    }
+
+    public ElmerenKembaraSummaryUiState setPlan(String plan) {
         this.plan = plan;
-    }
-
-    public void setStampDuty(String stampDuty) {
+        return this;
+    }
+
+    public ElmerenKembaraSummaryUiState setStampDuty(String stampDuty) {
         this.stampDuty = stampDuty;
-    }
-
-    public void setTravelDateFromTo(String travelDateFromTo) {
+        return this;
+    }
+
+    public ElmerenKembaraSummaryUiState setTravelDateFromTo(String travelDateFromTo) {
         this.travelDateFromTo = travelDateFromTo;
-    }
-
-    public void setTravelTo(String travelTo) {
+        return this;
+    }
+
+    public ElmerenKembaraSummaryUiState setTravelTo(String travelTo) {
         this.travelTo = travelTo;
-    }
-
-    public void setTravelType(String travelType) {
+        return this;
+    }
+
+    public ElmerenKembaraSummaryUiState setTravelType(String travelType) {
         this.travelType = travelType;
+        return this;
     }
 
     @Override
